Every TokiTailModel built after the first takes over the tail of the ones before it. The segment parts and the tail root are shared by all instances, and each new model replaces them. Each model still hangs its own root on its own body part. But when an older model is animated, it swings the newest root, so its own tail stays frozen at the angle it was last given. Each model should own its tail, and animating a model should move only the tail attached to that model, however many models exist.

All thirty ModelRenderer fields in this class are declared private static. That is the twenty-nine tailSegment fields and tailRoot. The constructor assigns every one of them, so each call to new TokiTailModel() overwrites the set built by the previous call. The existing javadoc on tailSegment2 already admits the consequence: func_212843_a_ on an older instance moves the newest tailRoot, not the one attached to its own field_78115_e.

The constructor really does attach a fresh tailRoot to the instance's own inherited field_78115_e. After two constructions, instance A's field_78115_e therefore holds root A as a child, and instance B's holds root B. The static tailRoot field points only at root B. When A's func_212843_a_ runs, it calls setRotateAngle on this.tailRoot and then writes this.tailRoot.field_78795_f. Both of those resolve to the static, so both hit root B. Root A never receives another angle after construction and keeps whatever it had. Nothing in the constructor sets it, so it is probably still zero.

Take an example. The entity has field_70173_aa at 100 and partialTick is 0.5, so entityAge is 100.5. The argument to func_76126_a is 100.5 × 0.033 = 3.3165. That is a little past π, so the sine is about −0.174, and scaled by 0.1 that gives roughly −0.0174. Today, calling A's func_212843_a_ with that entity writes −0.0174 to root B, and A renders its tail with root A unmoved. If B is animated the same frame with a different entity, B's value wins, and A's call has no visible effect at all. After the fix, the same call writes −0.0174 to root A, and root B is left alone.

Right now one TokiTailModel is held in a static final field, TAIL_MODEL_TOKI, in PlasmModels. With only that instance the bug stays hidden. That holds only as long as nothing ever builds a second one, for a preview, another entity type, or a reload that re-runs the constructor. The class is public, and nothing stops a second construction. The first extra instance silently breaks the animation of every earlier one.

The fix is to make every part field an instance field. I also want to mark them final. Each field is assigned exactly once in the constructor, in a fixed order, so final costs nothing. It also lets the compiler guarantee that no later code, and no other instance, can swap the parts out from under a model. The constructor body needs no change. The bare assignments such as tailSegment1 = new BoxModelRenderer(this, 0, 0) already resolve to the instance field once the static modifier is gone. func_212843_a_ already writes through this.tailRoot, which then means what it says.

There are two alternatives. One is to keep the statics and build the parts only once, guarding the construction. That fails because every instance needs its own tail under its own field_78115_e. A single ModelRenderer hung under two parents would render once per parent, each time with a different body transform, and the two models would still share one animation state. The other is to leave tailRoot static and have func_212843_a_ find the right root by walking the children of field_78115_e. That is indirect. It relies on the child order of an inherited part and on what clearCubeList keeps, and it still leaves the segments shared for no reason. Per-instance fields simply state the ownership the constructor already sets up.

Several comments become false and need mending. The javadoc on tailSegment2 describes the shared-set behaviour as the current state, so it has to say the fields are per-instance and final and that func_212843_a_ moves this instance's own root. The file header says the constructor creates every segment and hangs tailRoot on field_78115_e. I make it explicit that each instance gets a fresh set, hung on that same instance's field_78115_e. The constructor javadoc and the comment where tailRoot is hung get a short note about ownership. The "Applying the moving tail" comment in func_212843_a_ names whose root it rotates. The tailRoot javadoc is still accurate: it is the one part hung on field_78115_e and the only part rotated. I keep its wording.

Nothing else about behaviour changes. The segment boxes, offsets, sizes and angles stay as they are, and so does the order in which func_78792_a is called. The tailRoot position at (0, 11, 2), the texture sizes 20 and 9, and the seven clearCubeList calls are all unchanged. The hurt flag was already an instance field. The render override still halves green and blue when that flag is set and passes the result to the superclass. For a program that only ever builds TAIL_MODEL_TOKI, rendering is identical: with one instance, the static and the instance field point at the same objects.

The fields are private, so no other class can be reading them, and removing static breaks no outside reference. The line in PlasmModels calls the no-argument constructor through the raw BipedModel type. It compiles and gets the same kind of object as before.

One edge case is worth stating. Static fields are assigned on the first construction and kept afterwards. Final instance fields exist only as part of a live model and are collected with it. Nothing could meaningfully use the static parts without an instance anyway, since func_212843_a_ is an instance method. So dropping the static lifetime loses nothing.

A test should construct two models, A and B, and call A's func_212843_a_ with an entity whose age is 100 at partialTick 0.5. It should then assert that the root hung under A's field_78115_e has field_78795_f near −0.0174, while the root under B's field_78115_e still reads zero. It should then animate B with a different age and check that A's angle is untouched. A second check can build A, record its tailRoot child, build B, and assert that A's child is still the same object with the same twenty-nine children. Together these pin down both halves of the bug: animation crossing between instances, and construction replacing parts.

@@ -1,8 +1,9 @@
 /*
  * Builds a tail of 29 small boxes hung from one root on the inherited field_78115_e part, rotates
  * that root from the entity's age each frame, and tints the whole model while the entity is hurt.
- * The constructor creates every segment, attaches each one to tailRoot, hangs tailRoot on
- * field_78115_e, and then passes the seven inherited parts to clearCubeList. Per frame,
+ * The constructor creates a fresh set of segments for each instance, attaches each one to that
+ * instance's tailRoot, hangs tailRoot on the same instance's field_78115_e, and then passes the
+ * seven inherited parts to clearCubeList. Per frame,
  * func_212843_a_ must run before func_225598_a_. It records the hurt flag and sets tailRoot's
  * angles. The render call then reads that flag to halve green and blue before handing off to
  * BipedModel.
@@ -21,51 +22,52 @@
  * T is bounded by LivingEntity because func_212843_a_ reads that entity's age and hurt counters.
  */
 public final class TokiTailModel<T extends LivingEntity> extends BipedModel<T> {
-	// Private objects
-	private static ModelRenderer tailSegment1;
+	// Private objects. Every segment and tailRoot belongs to the instance that built it, so each
+	// model keeps its own tail attached to its own field_78115_e.
+	private final ModelRenderer tailSegment1;
 	/**
-	 * This field, tailSegment1 above and every segment field below are static, so all instances
-	 * share one set, and each constructor call replaces them. Because tailRoot is static too,
-	 * func_212843_a_ on an older instance moves the newest tailRoot, not the one attached to its
-	 * own field_78115_e.
+	 * This field, tailSegment1 above and every segment field below are per-instance and final, so
+	 * a later constructor call builds a separate set and never replaces these. func_212843_a_
+	 * therefore always moves the tailRoot hung on this instance's own field_78115_e.
 	 */
-	private static ModelRenderer tailSegment2;
-	private static ModelRenderer tailSegment3;
-	private static ModelRenderer tailSegment4;
-	private static ModelRenderer tailSegment5;
-	private static ModelRenderer tailSegment6;
-	private static ModelRenderer tailSegment7;
-	private static ModelRenderer tailSegment8;
-	private static ModelRenderer tailSegment9;
-	private static ModelRenderer tailSegment10;
-	private static ModelRenderer tailSegment11;
-	private static ModelRenderer tailSegment12;
-	private static ModelRenderer tailSegment13;
-	private static ModelRenderer tailSegment14;
-	private static ModelRenderer tailSegment15;
-	private static ModelRenderer tailSegment16;
-	private static ModelRenderer tailSegment17;
-	private static ModelRenderer tailSegment18;
-	private static ModelRenderer tailSegment19;
-	private static ModelRenderer tailSegment20;
-	private static ModelRenderer tailSegment21;
-	private static ModelRenderer tailSegment22;
-	private static ModelRenderer tailSegment23;
-	private static ModelRenderer tailSegment24;
-	private static ModelRenderer tailSegment25;
-	private static ModelRenderer tailSegment26;
-	private static ModelRenderer tailSegment27;
-	private static ModelRenderer tailSegment28;
-	private static ModelRenderer tailSegment29;
+	private final ModelRenderer tailSegment2;
+	private final ModelRenderer tailSegment3;
+	private final ModelRenderer tailSegment4;
+	private final ModelRenderer tailSegment5;
+	private final ModelRenderer tailSegment6;
+	private final ModelRenderer tailSegment7;
+	private final ModelRenderer tailSegment8;
+	private final ModelRenderer tailSegment9;
+	private final ModelRenderer tailSegment10;
+	private final ModelRenderer tailSegment11;
+	private final ModelRenderer tailSegment12;
+	private final ModelRenderer tailSegment13;
+	private final ModelRenderer tailSegment14;
+	private final ModelRenderer tailSegment15;
+	private final ModelRenderer tailSegment16;
+	private final ModelRenderer tailSegment17;
+	private final ModelRenderer tailSegment18;
+	private final ModelRenderer tailSegment19;
+	private final ModelRenderer tailSegment20;
+	private final ModelRenderer tailSegment21;
+	private final ModelRenderer tailSegment22;
+	private final ModelRenderer tailSegment23;
+	private final ModelRenderer tailSegment24;
+	private final ModelRenderer tailSegment25;
+	private final ModelRenderer tailSegment26;
+	private final ModelRenderer tailSegment27;
+	private final ModelRenderer tailSegment28;
+	private final ModelRenderer tailSegment29;
 	/**
 	 * The one part hung on field_78115_e and the only part func_212843_a_ rotates; every segment
 	 * moves with it.
 	 */
-	private static ModelRenderer tailRoot;
+	private final ModelRenderer tailRoot;
 
 	/**
 	 * Each part must exist before func_78792_a adds it, so the order is fixed: segments first,
 	 * then tailRoot and its children, then the attachment to field_78115_e, then the clearing.
+	 * Each final part field is assigned exactly once here, so nothing is shared with other instances.
 	 */
 	public TokiTailModel() {
 		super(0.0F);
@@ -247,8 +249,8 @@
 		tailRoot.func_78792_a(tailSegment27);
 		tailRoot.func_78792_a(tailSegment28);
 		tailRoot.func_78792_a(tailSegment29);
-		// Hanging tailRoot on field_78115_e makes the tail follow whatever transform that
-		// inherited part has at render time, on top of tailRoot's own placement.
+		// Hanging this instance's tailRoot on its own field_78115_e makes the tail follow whatever
+		// transform that inherited part has at render time, on top of tailRoot's own placement.
 		this.field_78115_e.func_78792_a(tailRoot);
 
 		// The tail is attached before these calls, so it stays in the model only if clearCubeList
@@ -303,7 +305,8 @@
 		// This is measured in ticks, but accounts for the variable partial tick timing.
 		float entityAge = entity.field_70173_aa + partialTick;
 
-		// Applying the moving tail
+		// Applying the moving tail to this instance's own tailRoot, the one hung on its
+		// field_78115_e, so other instances keep their own angles.
 		KemoRenderTypes.setRotateAngle(
 			this.tailRoot,
 			0.0F, 0.0F, 0.0F
